When one entry in the progress answer cannot be read, the response keeps only the entries before it, and its list looks like a full one. Callers need a way to ask the response whether every entry was read, so they don't treat a partial or empty list as the user's whole progress.

The response starts with an empty list and adds one Progress per array element as it goes. Each element is fetched with progress.getJSONObject(i), which throws when the element is not an object, and building the Progress from it may throw too. Either way the loop stops there, and the items already added stay in mProgresses. The getter returns that list with nothing to say whether the loop reached its end. An empty list is just as unclear: it can mean that the user has no progress, or that nothing was ever read.

I want the response itself to carry that fact. A boolean that starts false and turns true only once the loop has run through all elements covers every early exit, because any exception skips the assignment. Skipping bad elements and carrying on would be the other route, but it would swallow an exception that callers probably rely on to notice a bad answer. Clearing the list on failure would take away items that callers can read today. A separate query leaves the list's contents and the exceptions exactly as they are.

Take an array of three elements whose second is a plain string. Today the first item is added, the second fetch throws, and getProgresses gives a list of size 1 that looks like any other. With the flag, the list still has size 1 and the exception still goes out, but the new query answers false. For an empty array the loop body never runs; the list is empty both before and after, and the query answers true, which sets it apart from a fresh response, where it answers false.

Tests should pin down those three cases plus a fully valid array, which must give all items and true. The one thing to check is how the base class treats a failed parse: the query helps only where the caller still holds the response afterwards, which is probably the case since the object exists before parsing begins.

@@ -140,6 +140,11 @@
          */
         private ArrayList<Progress> mProgresses;
 
+        /**
+         * Stays false until every item of the progress array has been read.
+         */
+        private boolean mProgressListComplete = false;
+
         public Response(){
             super();
             mProgresses = new ArrayList<>();
@@ -159,7 +164,18 @@
                     Progress progressItem = new Progress(progressObject);
                     mProgresses.add(progressItem);
                 }
+                // Only reached when no item threw.
+                mProgressListComplete = true;
             }
+        }
+
+        /**
+         * Tells a full list, which may be empty, from one that was cut short or never read.
+         *
+         * @return true if getProgresses holds every item the service sent, false otherwise
+         */
+        public boolean isProgressListComplete() {
+            return mProgressListComplete;
         }
 
         /**
